Applying a customer contact from the sync payload is all or nothing. Every value the payload contact does not hold ends up null or 0 on the local contact, so a payload carrying only the fields that changed wipes the rest: a new email clears the stored name and phone numbers. Callers also cannot tell whether applying a contact changed anything, so they cannot skip saving when nothing did. A partial-update way of applying a contact is needed that keeps the values the payload leaves out and reports whether the local contact changed. The existing full copy must keep its current behaviour.

Today the class has exactly one operation beyond its getters and setters: parseContact copies all ten fields onto a CustomerContactModel. It calls model.setContactId, setCustomerId and the eight text setters one after another, with no condition on any of them. Its own comment already says that any field still null clears the model's value. That is right when the payload contact is a complete picture of the contact, which is the case for the round trip through CustomerContactModel.toContact. It is wrong when the incoming contact is sparse.

The problem follows from Java defaults. A SyncDataCustomerContact built from a payload that leaves a key out keeps null in that String field and 0 in an int field. parseContact cannot tell "not sent" from "sent as empty", so it writes both through. Take a model holding contactId 5, customerId 12, email "a@x", firstName "Ann" and mobilePhone "555". A payload contact with contact_id 5 and email "b@x" and nothing else leaves the model with contactId 5, customerId 0, email "b@x", and firstName, mobilePhone and every other text value null. The contact loses its customer and its name from an update that only meant to change the email.

There is a second gap. parseContact returns nothing, so a caller that applies a batch of contacts has to save every model, or compare them field by field itself, to learn whether the update mattered. That comparison belongs next to the mapping, because this class is one of the two places, with CustomerContactModel.toContact, that know which field of the payload goes to which model property.

I want a second operation, mergeContact, that takes the same model, copies only the values this contact carries, and returns true when at least one model value was replaced. For the example above it leaves contactId 5 and customerId 12 alone, changes email from "a@x" to "b@x", keeps firstName "Ann" and mobilePhone "555", and returns true. Calling it again with the same payload finds every value equal and returns false.

I am keeping parseContact exactly as it is rather than changing its meaning. CustomerContactModel.toContact fills this class from a model, and parseContact copies the values back. Any caller that relies on a full overwrite, for example to clear a field by sending a contact where it is null, must keep getting that. A boolean flag on parseContact would make every call site read ambiguously and would still change the method's signature. A separate method with its own name makes the choice explicit and leaves the existing behaviour untouched. Returning void from parseContact is part of that: I leave it as it is.

For the text fields, "carried" means non-null. An empty string is a real value: it is what a payload sends when a user blanks a field on purpose, so mergeContact copies "" over "Ann". That keeps a way to clear a single field through a partial update. I do not trim or otherwise normalise values. The stored text has to stay what the server sent, and normalising would make mergeContact and parseContact disagree about the same input.

For the two ids, "carried" means non-zero. An int field cannot be null, and 0 is already the marker for "no id yet" in this program: the client detail screen checks getContact_id() == 0 before it generates a contact id for a new contact. A payload contact with contact_id 0 therefore never overwrites a model that already has an id. Likewise, customer_id 0 never detaches a contact from its customer. That is the behaviour I want. The cost is that mergeContact cannot be used to set an id to 0 deliberately, and parseContact remains the tool for that.

A value counts as a change only if it differs from the model's current value. For ids that is a plain != comparison. The model's getContactId and getCustomerId probably return int, since their results go straight into the int setters of this class. For text I use a small private static helper, isNewText, that returns true when the incoming value is non-null and not equal to the current one. Writing it by hand instead of reaching for Objects.equals keeps the class free of new imports and of any dependency on a newer platform level. Because the helper only calls equals on the non-null incoming value, a null current value on the model is handled without a separate branch.

The helper has to be asked once per text field, and the model value has to be read through the model's own getters: getEmail, getFirstName, getIm, getJobTitle, getLastName, getMobilePhone, getNote and getWorkPhone. These are the getters toContact already uses to fill this class, so they exist and return the String values the setters take. mergeContact reads them before writing and only calls a setter when the value really changes. A model with setter side effects, if it has any, is therefore not touched needlessly.

Comments have to follow. The header comment at the top of the file claims parseContact is the only logic, which stops being true. The class comment says parseContact copies the contact back, and should now say that this is the full copy and mergeContact the partial one. The comments on contact_id and customer_id should state that 0 means unassigned and that mergeContact keeps the model's id then. The parseContact comment should point readers who have a sparse contact to mergeContact, so nobody reaches for the full copy by habit.

Nothing else in the class changes. Field names, getters and setters keep their snake_case names because the sync payload and other classes rely on them. mergeContact does not touch any stored format or anything the server sends. Like parseContact, mergeContact requires a non-null model and says so in its comment. I do not add a null guard, because the two siblings should behave the same and a null model is a programming error in either.

A test should pin down several things. With a model holding all ten values and a payload contact holding only a new email, mergeContact replaces the email, keeps the other nine values and returns true. Applying the same contact a second time returns false and leaves the model unchanged. A payload with contact_id 0 and customer_id 0 keeps the model's ids. A payload with first_name "" clears the model's first name to "" and reports a change. A model whose text values are null takes on the payload's values. A final case should run parseContact on the sparse payload and confirm that it still nulls the unsent text fields and zeroes the customer id, so the full copy is shown to be unchanged.

@@ -1,24 +1,27 @@
 /*
  * Mirrors one contact of a customer with snake_case fields: two int ids and eight text values.
- * parseContact is the only logic; the getters and setters just hold the values between the sync
- * payload and CustomerContactModel.
+ * parseContact and mergeContact are the only logic: parseContact copies every value onto a
+ * CustomerContactModel, mergeContact only the values this contact carries. The getters and setters
+ * just hold the values between the sync payload and CustomerContactModel.
  */
 package com.soldelio.showcase.model.request.customer;
 
 import com.soldelio.showcase.model.response.customer.CustomerContactModel;
 
 /**
- * A customer contact as the customer sync sends it; CustomerContactModel.toContact fills it and
- * parseContact copies it back.
+ * A customer contact as the customer sync sends it; CustomerContactModel.toContact fills it,
+ * parseContact copies it back in full and mergeContact applies it to a model as a partial update.
  */
 public class SyncDataCustomerContact {
     /**
      * The contact's own id; parseContact copies it to the model's contactId, so the model takes on
-     * this contact's identity.
+     * this contact's identity. 0 means no id has been assigned yet, and mergeContact then keeps the
+     * model's id.
      */
     private int contact_id;
     /**
-     * The id of the customer this contact belongs to.
+     * The id of the customer this contact belongs to. 0 means it is not known, and mergeContact then
+     * keeps the model's customer id.
      */
     private int customer_id;
     private String email;
@@ -114,7 +117,8 @@
      * Copies all ten fields onto the given model, mapping each snake_case name to the model's
      * camelCase setter, e.g. first_name to setFirstName and work_phone to setWorkPhone. It changes
      * model in place and returns nothing, so model must not be null, and any field still null here
-     * clears the model's value.
+     * clears the model's value. When this contact holds only some of the values and the rest of the
+     * model must stay, use mergeContact instead.
      */
     public void parseContact(CustomerContactModel model) {
         model.setContactId(getContact_id());
@@ -128,4 +132,66 @@
         model.setNote(getNote());
         model.setWorkPhone(getWork_phone());
     }
+
+    /**
+     * Copies onto the given model only the values this contact actually carries and reports whether
+     * the model changed. Unlike parseContact, a text field that is null here or an id of 0 leaves the
+     * model's value as it is, so a contact holding only some fields does not wipe the rest. An empty
+     * string is a value and is copied. Values equal to the model's are not counted as changes. It
+     * changes model in place, so model must not be null.
+     *
+     * @return true if at least one of the model's values was replaced
+     */
+    public boolean mergeContact(CustomerContactModel model) {
+        boolean changed = false;
+        if (getContact_id() != 0 && getContact_id() != model.getContactId()) {
+            model.setContactId(getContact_id());
+            changed = true;
+        }
+        if (getCustomer_id() != 0 && getCustomer_id() != model.getCustomerId()) {
+            model.setCustomerId(getCustomer_id());
+            changed = true;
+        }
+        if (isNewText(getEmail(), model.getEmail())) {
+            model.setEmail(getEmail());
+            changed = true;
+        }
+        if (isNewText(getFirst_name(), model.getFirstName())) {
+            model.setFirstName(getFirst_name());
+            changed = true;
+        }
+        if (isNewText(getIm(), model.getIm())) {
+            model.setIm(getIm());
+            changed = true;
+        }
+        if (isNewText(getJob_title(), model.getJobTitle())) {
+            model.setJobTitle(getJob_title());
+            changed = true;
+        }
+        if (isNewText(getLast_name(), model.getLastName())) {
+            model.setLastName(getLast_name());
+            changed = true;
+        }
+        if (isNewText(getMobile_phone(), model.getMobilePhone())) {
+            model.setMobilePhone(getMobile_phone());
+            changed = true;
+        }
+        if (isNewText(getNote(), model.getNote())) {
+            model.setNote(getNote());
+            changed = true;
+        }
+        if (isNewText(getWork_phone(), model.getWorkPhone())) {
+            model.setWorkPhone(getWork_phone());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells mergeContact whether an incoming text value should replace the current one: it must be
+     * present (not null) and differ from what the model holds, which may itself be null.
+     */
+    private static boolean isNewText(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
